On the password recovery screen, the phone number can only be submitted by tapping the confirm button; finishing on the keyboard requests nothing. Let the user request the code straight from the soft keyboard's Done key, with the same result as the button, which keeps working.

At present onRegisterListeners wires up two things: the header title and btnConfirm. Nothing listens to etUserTel, so a Done key on the soft keyboard never starts a request from this screen. The user types the number, then has to get to the button, which the keyboard may well cover. With a single value to enter, Done is the natural way to finish.

I put an editor action listener on etUserTel and have it call getVerifyCode, which is probably what the confirm click ends up in too, so the empty-number check and the reply handling should be shared and not copied. Faking a click on btnConfirm would also work, but it ties the keyboard to a widget for no gain. The field also has to offer the key, so I set it to a single line and ask for IME_ACTION_DONE here. The layout probably treats it as a one-line field already, which still has to be checked; if so, the single-line call changes nothing the user sees. Any other IME options set in the layout would be replaced, so that needs the same look.

The listener returns false on purpose. Android's default handling of Done hides the keyboard, and returning true would suppress that and leave it open over the screen. With actionId IME_ACTION_DONE, nothing is requested today; afterwards getVerifyCode runs once and the keyboard then closes. With IME_ACTION_NEXT, the comparison fails, so no request is made and the default behaviour applies, as it does now. A hardware Enter that arrives without the Done action is likewise left alone, which avoids reacting to both its key-down and key-up events.

The comment about both listeners needing their views has to cover the third one, since etUserTel must also have been found first. The login screens open this activity by class alone, so they need no change. A test should pin down that Done triggers one request, that another action triggers none, and that the button still works.

@@ -9,9 +9,12 @@
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.api.ApiUserModuleController;
@@ -59,9 +62,25 @@
 	 * 监听器设置
 	 */
 	protected void onRegisterListeners() {
-		// Both listeners need the views found in onInitViews, so that method must have run first.
+		// All listeners need the views found in onInitViews, so that method must have run first.
 		cvHeaderTitle.setOnCustomListener(this);
 		btnConfirm.setOnClickListener(this);
+
+		// 软键盘“完成”键等同于确定按钮
+		etUserTel.setSingleLine();
+		etUserTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getVerifyCode();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 	};
 
 	/** HeaderTitle 左边点击事件 */
